The gallery checks for saving pictures and for sharing several pictures to moments only count the files that end up in DCIM/Camera. A save that wrote the same picture twice, or wrote files that are not images, would still pass, because every test picture has the same dimensions and nothing opens the copies. The tests should prove that each picture handed in arrives in the gallery as a readable image of its own dimensions. They should also cover saving a single picture, and show that a moments share without pictures leaves the gallery as it was.

The save test hands two pictures to SAVE_IMAGE, expects one ok result and then compares the number of entries in DCIM/Camera with 2. The moments test does the same after a WX_PYQ share. Both checks look only at how many files exist. The test name says that the pictures are copied into the gallery, but no assertion opens a file there.

The count cannot be sharpened directly, because the picture helper always draws a 40×40 bitmap with no content. a.png and b.png are therefore indistinguishable apart from their names, and the saving code probably chooses its own names in the gallery. Before a test can tell which picture arrived, the pictures themselves have to differ in something that survives saving.

I choose the dimensions for that. Comparing bytes would be stricter, but it would fail if the saving code re-encodes the image, for instance as JPEG, which is a legitimate way to save. Comparing colours has a similar weakness, because lossy encoding shifts them. Width and height survive any re-encoding that does not scale, and I see no reason to expect scaling for pictures this small, although that rests on the saving code. So picture gets optional width and height parameters, both defaulting to 40. Calls that pass only a name still produce the 40×40 file they produce today.

On the reading side, a small gallerySizes helper decodes every entry in DCIM/Camera and returns strings such as "40x40". This follows the habit of the results list, where outcomes become strings and whole lists are compared, so missing and extra entries are both caught. listFiles guarantees no order, so the helper sorts the strings. BitmapFactory.decodeFile returns null for something that is not an image, and the helper turns that into "unreadable" instead of failing with a null pointer. The assertion message then shows what was found next to what was expected.

Take a save that writes a.png twice and never writes b.png. Under the present lines the directory holds 2 files, so the check passes. Under the new lines a.png is 40×40 and b.png is 60×30, the expected list is "40x40", "60x30", and the helper returns "40x40", "40x40", so the check fails. A second example is a save that creates both files but leaves one empty. The count is again 2 and passes today, whereas the new list contains "unreadable" and does not match. A correct save gives exactly the expected list. Because that list has two elements, it still demands exactly two files, so replacing the count loses nothing.

Saving one picture deserves its own case, since the present save test only ever passes two. A handler that mishandled a list with one entry would go unnoticed there. The new test saves a single 60×30 picture and expects one ok:SAVE_IMAGE and the list "60x30". Both tests need the same ShareBasicContent, so I move its construction into a plainContent helper beside content, with the same activity, paths and callback as now. Like the existing test, the new one calls ShareDispatcher directly and does not idle the looper, because the share helper takes a ShareContent and saving uses the plain type.

The moments test ends with a share that has no pictures and expects failed:WX_PYQ. It says nothing about the gallery at that point, so a failed share that also wrote a file would pass. Repeating the gallery comparison after the failure pins that down: the list must still be "40x40", "60x30" from the first share. This relies on the gallery starting empty for each test, which the present counts of 2 already require.

The comment in picture states a fixed 40×40 size, so it has to describe the parameters and their default instead. The comment about two files in the save test changes along with its assertion. Apart from BitmapFactory, no new import is needed, and only test code is affected.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -76,12 +77,29 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun picture(name: String): String {
+    private fun picture(name: String, width: Int = 40, height: Int = 40): String {
         val file = File(activity.cacheDir, name)
-        // This writes a 40×40 ARGB bitmap as PNG, which is lossless, so the quality value is
-        // ignored. Calling again with the same name overwrites the same file in cacheDir.
-        FileOutputStream(file).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // This writes an ARGB bitmap, 40×40 unless the test asks for another size, as PNG, which is
+        // lossless, so the quality value is ignored. Calling again with the same name overwrites
+        // the same file in cacheDir.
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
+    }
+
+    /**
+     * The dimensions of every file in DCIM/Camera, such as "40x40". They are sorted, because
+     * listFiles promises no order. A file that does not decode as an image shows up as
+     * "unreadable".
+     */
+    private fun gallerySizes(): List<String> = camera.listFiles()!!.map { file ->
+        BitmapFactory.decodeFile(file.path)?.let { "${it.width}x${it.height}" } ?: "unreadable"
+    }.sorted()
+
+    // Saving takes the plain content type.
+    private fun plainContent(vararg paths: String) = ShareBasicContent().apply {
+        withActivity(this@ShareLayerTest.activity)
+        imagePaths = arrayListOf(*paths)
+        setCallback(this@ShareLayerTest.callback)
     }
 
     private fun content(vararg paths: String) = ShareContent().apply {
@@ -101,27 +119,29 @@
 
     @Test
     fun saveImageCopiesThePicturesIntoTheGallery() {
-        // Saving takes the plain content type.
-        val pictures = ShareBasicContent().apply {
-            withActivity(this@ShareLayerTest.activity)
-            imagePaths = arrayListOf(picture("a.png"), picture("b.png"))
-            setCallback(this@ShareLayerTest.callback)
-        }
+        val pictures = plainContent(picture("a.png"), picture("b.png", 60, 30))
         // This call bypasses the share helper, so the main looper is not idled explicitly, yet the
         // ok result must already be in results on the next line.
         ShareDispatcher.share(ShareTypeEnum.IMAGE, ShareChannelEnum.SAVE_IMAGE, pictures)
         assertEquals(listOf("ok:SAVE_IMAGE"), results)
-        // Two pictures in gives two files in DCIM/Camera.
-        assertEquals(2, camera.listFiles()!!.size)
+        // Two pictures in gives two files in DCIM/Camera, one for each picture.
+        assertEquals(listOf("40x40", "60x30"), gallerySizes())
+    }
+
+    @Test
+    fun saveImageCopiesASinglePictureOnce() {
+        ShareDispatcher.share(ShareTypeEnum.IMAGE, ShareChannelEnum.SAVE_IMAGE, plainContent(picture("a.png", 60, 30)))
+        assertEquals(listOf("ok:SAVE_IMAGE"), results)
+        assertEquals(listOf("60x30"), gallerySizes())
     }
 
     @Test
     fun momentsWithSeveralPicturesSavesThemAndOffersToOpenWechat() {
         // Worked case: two pictures to moments give one ok:WX_PYQ, two gallery files and a showing
         // dialog.
-        share(ShareTypeEnum.IMAGE, ShareChannelEnum.WX_PYQ, content(picture("a.png"), picture("b.png")))
+        share(ShareTypeEnum.IMAGE, ShareChannelEnum.WX_PYQ, content(picture("a.png"), picture("b.png", 60, 30)))
         assertEquals(listOf("ok:WX_PYQ"), results)
-        assertEquals(2, camera.listFiles()!!.size)
+        assertEquals(listOf("40x40", "60x30"), gallerySizes())
         // getLatestDialog returns the most recently created dialog, here the one carrying the
         // tvOpenWx button.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -131,6 +151,8 @@
         results.clear()
         share(ShareTypeEnum.IMAGE, ShareChannelEnum.WX_PYQ, content())
         assertEquals(listOf("failed:WX_PYQ"), results)
+        // The failed share leaves the gallery as the first share filled it.
+        assertEquals(listOf("40x40", "60x30"), gallerySizes())
     }
 
     @Test
